Every request builder created for stream or file-descriptor models asks the registry for the same ImageDecodeResult-to-TranscodedDrawable transcoder and the same StreamFileData source encoder. A builder is usually made for each load, so these lookups run again and again for a fixed class pair against the same registry. That work lands on a hot path, often the main thread. The default transcoder and source encoder should be resolved once per registry and reused by later builders. The public createLoadProvider, which takes arbitrary classes and an optional transcoder, must behave exactly as it does now.

The constructor passes a null transcoder to createLoadProvider, together with the fixed classes ImageDecodeResult and TranscodedDrawable. Whenever at least one loader is present, createLoadProvider then calls registry.buildTranscoder(decodedResourceClass, transcodedResourceClass) and registry.buildSourceEncoder(StreamFileData.class, decodedResourceClass). For the constructor those arguments never change. Every builder therefore repeats two registry resolutions whose answer depends only on which registry it is given. Builders are made per request, so this is the part of request setup that runs most often. The only per-builder input that really varies is the pair of model loaders, and only the StreamFileDataFetcher depends on them.

I want to keep the general createLoadProvider exactly as it is. It is public and generic, tests call it directly, and its callers may pass their own transcoder or other resource classes. Caching inside it would mean keying on the class pair as well as the registry. It would also make a shared result depend on whether a transcoder was passed in. Instead I give the constructor its own private static path, createDefaultLoadProvider, for the one fixed pair. It keeps the same early return when both loaders are null. It looks up a small holder, DefaultComponents, in a static map keyed by registry, fills that holder with the same two registry calls on a miss, and builds a fresh StreamFileDataFetcher for the loaders of this builder. The FullLoadProvider it returns has the same type arguments as before, so the super call still gets a FullLoadProvider<ModelType, StreamFileData, ImageDecodeResult, TranscodedDrawable>.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. The weak key lets a discarded registry drop its entry rather than pinning it for the life of the process. This only works if the transcoder and source encoder do not hold a strong reference back to their registry, which is probably so but still has to be checked. Synchronisation covers builders made on different threads. Two threads that miss at the same moment may both resolve and both store. That is harmless, because each builds a valid provider, and later builders simply get whichever holder was stored last. A null registry still fails as it does today, since WeakHashMap tolerates a null key and the miss goes straight to registry.buildTranscoder.

The real assumption is that sharing is safe. One transcoder and one source encoder instance now serve many providers built from the same registry. Today each provider gets whatever the registry hands back on each call. That is fine if those components are stateless, which is probably the case for a transcoder and an encoder, but it has to be checked. The cache also assumes the registry's mapping for this pair does not change after the first builder is made. If components can be registered later, that registration has to happen before the first request.

Take two builders made against the same registry, each with only a stream loader. Today the registry sees buildTranscoder(ImageDecodeResult, TranscodedDrawable) twice and buildSourceEncoder(StreamFileData, ImageDecodeResult) twice. With the change it sees each call once, and the second builder's provider holds the same transcoder and encoder instances as the first, with its own fetcher. With both loaders null, the super call still receives null and the registry is not touched, exactly as before.

Apart from the new field, holder class and method, the constructor comment and the file header both describe the constructor as calling createLoadProvider. I correct both so they state that the defaults are resolved once per registry.

A test should construct two builders against the same mocked registry and verify that buildTranscoder and buildSourceEncoder are each called once. It should construct a builder against a second registry and verify that this one is asked again. It should confirm that both-null loaders still yield a null provider with no registry interaction. The existing direct calls to createLoadProvider should keep their current results, including the null return for two null loaders.

@@ -1,9 +1,10 @@
 /*
  * Builds a request whose load provider fetches model data through an InputStream loader, a
- * ParcelFileDescriptor loader, or both. The constructor builds that provider with
- * createLoadProvider, decoding to ImageDecodeResult and transcoding to TranscodedDrawable, and
- * hands it to GenericRequestBuilder; createLoadProvider wraps both loaders in one
- * StreamFileDataFetcher and pairs it with a transcoder and a source encoder from the registry.
+ * ParcelFileDescriptor loader, or both. The constructor builds that provider, decoding to
+ * ImageDecodeResult and transcoding to TranscodedDrawable with a transcoder and source encoder
+ * resolved once per registry, and hands it to GenericRequestBuilder; createLoadProvider wraps
+ * both loaders in one StreamFileDataFetcher and pairs it with a transcoder and a source encoder
+ * from the registry.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads models either through an {@link java.io.InputStream} model loader or through a
@@ -21,17 +25,24 @@
 public class StreamFileDescriptorLoadProvider<ModelType> extends GenericRequestBuilder<ModelType> implements
         FileDescriptorOptions {
     /**
+     * Transcoder and source encoder for the default ImageDecodeResult to TranscodedDrawable pair, resolved once per
+     * registry instead of once per request builder.
+     */
+    private static final Map<Registry, DefaultComponents> DEFAULT_COMPONENTS =
+            Collections.synchronizedMap(new WeakHashMap<Registry, DefaultComponents>());
+
+    /**
      * Either loader may be null; if both are, the super call receives a null load provider.
      */
     public StreamFileDescriptorLoadProvider(Class<ModelType> modelType, ModelLoader<ModelType, InputStream> streamModelLoader,
                                             ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorModelLoader, Context context,
                                             Registry registry,
                                             RequestTracker requestTracker, Lifecycle lifecycle, LoaderOptions loaderOptions) {
-        // Passing a null transcoder makes createLoadProvider ask the registry for one converting
-        // ImageDecodeResult to TranscodedDrawable.
+        // The ImageDecodeResult to TranscodedDrawable transcoder and the source encoder are looked up once per
+        // registry and reused by every builder made against it.
         super(context, modelType,
-                createLoadProvider(registry, streamModelLoader, fileDescriptorModelLoader, ImageDecodeResult.class,
-                        TranscodedDrawable.class, null), registry, requestTracker, lifecycle
+                createDefaultLoadProvider(registry, streamModelLoader, fileDescriptorModelLoader), registry,
+                requestTracker, lifecycle
                );
     }
 
@@ -58,4 +69,33 @@
 
         return new FullLoadProvider<A, StreamFileData, Z, R>(dataFetcher, transcoder, sourceEncoder);
     }
+
+    private static <A> FullLoadProvider<A, StreamFileData, ImageDecodeResult, TranscodedDrawable> createDefaultLoadProvider(
+            Registry registry, ModelLoader<A, InputStream> streamModelLoader,
+            ModelLoader<A, ParcelFileDescriptor> fileDescriptorModelLoader) {
+        if (streamModelLoader == null && fileDescriptorModelLoader == null) {
+            return null;
+        }
+        DefaultComponents components = DEFAULT_COMPONENTS.get(registry);
+        if (components == null) {
+            components = new DefaultComponents(
+                    registry.buildTranscoder(ImageDecodeResult.class, TranscodedDrawable.class),
+                    registry.buildSourceEncoder(StreamFileData.class, ImageDecodeResult.class));
+            DEFAULT_COMPONENTS.put(registry, components);
+        }
+        return new FullLoadProvider<A, StreamFileData, ImageDecodeResult, TranscodedDrawable>(
+                new StreamFileDataFetcher<A>(streamModelLoader, fileDescriptorModelLoader),
+                components.transcoder, components.sourceEncoder);
+    }
+
+    private static final class DefaultComponents {
+        final ResourceTranscoder<ImageDecodeResult, TranscodedDrawable> transcoder;
+        final SourceEncoder sourceEncoder;
+
+        DefaultComponents(ResourceTranscoder<ImageDecodeResult, TranscodedDrawable> transcoder,
+                          SourceEncoder sourceEncoder) {
+            this.transcoder = transcoder;
+            this.sourceEncoder = sourceEncoder;
+        }
+    }
 }
